The "please wait" dialog always says "Please wait...", whatever the caller is doing. When an operation takes long enough for the dialog to appear, the user gets no hint about what is being waited for. Callers should be able to supply their own message, such as what is being loaded. Existing calls that pass only the parent frame should look and behave exactly as they do today.

Today the only factory, `showIfNecessary(Frame)`, builds the dialog through the three-argument constructor with the fixed title "Please Wait". The constructor then hard-codes the label with `mTitle.setText("Please wait...")`. No path lets a caller influence the text, so every long operation in the program shows the same generic message. The label is set before `pack()` in the constructor. That makes construction time the natural place to choose the text: the dialog is sized to its content and centred from its packed width and height.

I want a message parameter that reaches the constructor before `pack()` runs. The alternative the class suggests is a setter that changes `mTitle` later. The dialog may already be visible by then, though, because the shower makes it visible after its delay. A later text change would not resize the dialog, so a longer message could be cut off, and repacking a visible dialog would move it away from the position the constructor worked out. Passing the text in at creation avoids both problems, and it keeps the feature tied to how the dialog is built and placed today.

Concretely, I add a four-argument protected constructor that takes `inMessage` alongside the title and modality and holds the existing construction body. The old three-argument constructor becomes a one-line delegation that passes "Please wait...", so anything subclassing or constructing it directly is unaffected. On the public side, `showIfNecessary(Frame inParent, String inMessage)` holds the current body: it creates the dialog, registers the `AsyncDialogShower` with the 500 ms delay, and queues it with `invokeLater`. `showIfNecessary(Frame)` simply forwards with a null message. A null message falls back to "Please wait...", so the forwarding overload and any caller with no text to offer get today's dialog unchanged.

Take two inputs. Under the present code, `showIfNecessary(frame)` yields a dialog titled "Please Wait" with the label "Please wait...". Under the new code, that same call goes through the null fallback and yields exactly the same title and label, with the same 500 ms delayed showing and the same `allDone` behaviour. The existing embedded caller, which calls `showIfNecessary(frame)` and later `pwd.allDone()`, therefore sees no difference. Under the new code, `showIfNecessary(frame, "Loading trace file...")` yields the label "Loading trace file...". Because the text is set before `pack()`, a label wider than the progress bar widens the dialog, and the centring still uses the packed width.

Nothing else needs to change. `allDone` and `setShower` operate on the shower and not on the text, and the title stays "Please Wait" in both factories. A test should check that the one-argument factory and a null message both produce a label reading "Please wait...", and that a custom message appears verbatim in `mTitle`. It should also check that the dialog's packed width is at least the label's preferred width when the message is long.

@@ -31,6 +31,15 @@
     
     protected PleaseWaitDialog(Frame inParent, String inTitle, boolean inModal)
     {
+        this(inParent, inTitle, "Please wait...", inModal);
+    }
+    
+    /**
+     * Builds the dialog with the given message shown above the progress bar.
+     * A null message falls back to the default "Please wait..." text.
+     */
+    protected PleaseWaitDialog(Frame inParent, String inTitle, String inMessage, boolean inModal)
+    {
         super(inParent, inTitle, inModal);
         
         try
@@ -39,7 +48,8 @@
             JPanel theMainPanel = new JPanel(new BorderLayout());
             JPanel theProgressPanel = new JPanel();
             mTitle.setHorizontalAlignment(SwingConstants.CENTER);
-            mTitle.setText("Please wait...");
+            // The text is set before pack() so the dialog is sized to fit it
+            mTitle.setText(inMessage!=null ? inMessage : "Please wait...");
             
             // Indeterminate progress bars were incorporated in 1.4
             if (JVMVersion.isCompatibleWith1_4())
@@ -66,7 +76,16 @@
     
     public static PleaseWaitDialog showIfNecessary(Frame inParent)
     {
-        PleaseWaitDialog theDialog = new PleaseWaitDialog(inParent, "Please Wait", true);
+        return showIfNecessary(inParent, null);
+    }
+    
+    /**
+     * Same as showIfNecessary(Frame), but displays inMessage instead of the
+     * default "Please wait..." text. A null message keeps the default.
+     */
+    public static PleaseWaitDialog showIfNecessary(Frame inParent, String inMessage)
+    {
+        PleaseWaitDialog theDialog = new PleaseWaitDialog(inParent, "Please Wait", inMessage, true);
         
         AsyncDialogShower theShower = new AsyncDialogShower(theDialog, 500);
         theDialog.setShower(theShower);
